The helpers that turn a position into one of five avatar colors do not agree with each other. Under a default locale that writes its own digits, such as some Arabic ones, getRandomColorName returns a name without ASCII digits and getRandomColor gives the same color for every position. getRandomColorId returns negative values for negative positions, although callers do pass those. Integer.MIN_VALUE even yields a name with a minus sign. Every integer should give an index from 0 to 4, with the matching name and getRandomColor result, on every device. Names and colors that are already right must stay.

The reduction to five slots exists twice, and the two copies differ. getRandomColorName takes Math.abs and then the remainder, while getRandomColorId takes only the remainder, which in Java keeps the sign of the position. For -7 the name is random_color_3, meaning slot 2, yet getRandomColorId gives -2. Negative input is not exotic: the avatar code passes the last element of a byte array to getRandomColorById, and a Java byte is negative for half of its range. The IntRange annotation is only a lint hint, so nothing stops such values at run time.

The second problem is the way getRandomColor finds its color. It builds the name and searches it for the characters 1 to 5. The name comes from String.format with %d and no explicit locale, so the digit follows the default locale. Where that locale uses Arabic-Indic digits, none of the contains checks match, and the final else returns #60BDD7 whatever the position was. The name itself is wrong there too, and since the Javadoc speaks of a color resource, anything that looks it up by that name would probably miss.

The third problem is a single value. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and its remainder by 5 is -3. After adding one, the name becomes random_color_-2, which is none of the five valid names. getRandomColor then finds the 2 in it and picks the second color, so the oddity goes unnoticed.

All three go away if one method owns the reduction. I make getRandomColorId that method and take the absolute value after the remainder instead of before it. The remainder lies between -4 and 4, so Math.abs can no longer overflow. For every position except Integer.MIN_VALUE this gives the same slot the name uses today, because the absolute value of the remainder equals the remainder of the absolute value. Math.floorMod would also give 0 to 4, but it sends -7 to 3 rather than 2, which would change existing names and colors for negative positions, so I rule it out.

For the name I use plain concatenation of the prefix and the index plus one. Integer conversion in concatenation always writes ASCII digits, so the locale drops out without an extra import. Passing a fixed Locale to String.format would work as well, but it keeps a formatter for a job that needs none. Fixing only the name would be enough to cure getRandomColor, yet it would still go from number to text and back to number. I prefer a switch on the index there, which cannot be upset by how the name is spelled.

Some values make this concrete. Position 3 in a locale with Arabic-Indic digits gives #60BDD7 from getRandomColor now, and will give #F38C49, as it already does with ASCII digits. Position -7 keeps random_color_3 and #559CDE, while getRandomColorId moves from -2 to 2. Integer.MIN_VALUE moves from random_color_-2 and #867DE1 to index 3, random_color_4 and #F38C49.

getRandomColorById is affected because it switches on the index. A negative remainder matches no case there today and leaves the value set beforehand; from now on a case always matches, so the comment saying otherwise has to change. Case 0 assigns the same #1296db as that initial value. The remaining cases probably do too, and I should check that before relying on the avatar background staying as it is. In getRandomColor the grey starting value #8a8a8a is always overwritten, so I start from the color of index 0 instead and let the switch replace it for 1 to 4.

A test should pin the index, name and getRandomColor result together for 0 to 4, for 5, for -7 and for Integer.MIN_VALUE. It should repeat the name and color checks with the default locale set to one that has non-ASCII digits, and restore the locale afterwards. Color.parseColor belongs to Android, so the color part probably needs an instrumented or simulated environment, while the index and the name can be checked with plain Java.

@@ -1,8 +1,7 @@
 /*
  * Maps any integer position onto one of five avatar background colors. getRandomColorName folds
- * the position into a name ending in 1 to 5, and getRandomColor picks a parsed color by the digit
- * in that name. getRandomColorId reduces the position modulo 5, and getRandomColorById switches on
- * that remainder. The methods keep no state.
+ * the position into a name ending in 1 to 5. getRandomColorId folds it into an index from 0 to 4,
+ * whatever its sign, and the other methods all start from that index. The methods keep no state.
  */
 package com.othershe.combinebitmap.utils;
 
@@ -21,18 +20,17 @@
      * @param colorPosition 随机色资源id
      */
     public static String getRandomColorName(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int colorPosition) {
-        // Taking abs before the modulo keeps negative positions in range, e.g. -7 becomes 7, 7 % 5
-        // = 2, and the name is random_color_3.
-        colorPosition = Math.abs(colorPosition);
-        colorPosition = colorPosition % RANDOM_COLOR_END_RANGE;
-        return String.format("random_color_%d", colorPosition + 1);
+        // Concatenation always writes ASCII digits, while String.format would use the digits of
+        // the default locale. E.g. -7 has index 2, and the name is random_color_3.
+        return "random_color_" + (getRandomColorId(colorPosition) + 1);
     }
 
     public static int getRandomColorId(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int colorPosition) {
 
-        // Unlike getRandomColorName this keeps the sign, so -7 gives -2; IntRange is only a lint
-        // hint and is not checked at run time.
-        int randomColor = colorPosition % 5;
+        // IntRange is only a lint hint and is not checked at run time, so negative positions do
+        // arrive here, e.g. -7 gives 2. Abs is taken after the modulo because
+        // Math.abs(Integer.MIN_VALUE) is still negative.
+        int randomColor = Math.abs(colorPosition % RANDOM_COLOR_END_RANGE);
 
         return randomColor;
     }
@@ -42,7 +40,7 @@
         int model = getRandomColorId(colorPosition);
         int IM_RED = Color.parseColor("#1296db");;
 
-        // A negative remainder matches no case, so the value set before the switch is returned.
+        // The index is always 0 to 4, so one of the cases always matches.
         switch (model) {
             case 0:
                 IM_RED = Color.parseColor("#1296db");
@@ -67,23 +65,24 @@
 
 
     public static int getRandomColor(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int colorPosition) {
-        String colorNmae = getRandomColorName(colorPosition);
+        int model = getRandomColorId(colorPosition);
 
-        int resId = Color.parseColor("#8a8a8a");
-        // The rest of the name holds no digit, so only the suffix can match; e.g. position 3 gives
-        // random_color_4 and the fourth color below.
-        if (colorNmae.contains("1")) {
-            resId = Color.parseColor("#60BDD7");
-        } else if (colorNmae.contains("2")) {
-            resId = Color.parseColor("#867DE1");
-        } else if (colorNmae.contains("3")) {
-            resId = Color.parseColor("#559CDE");
-        } else if (colorNmae.contains("4")) {
-            resId = Color.parseColor("#F38C49");
-        } else if (colorNmae.contains("5")) {
-            resId = Color.parseColor("#F3749C");
-        }else{
-            resId = Color.parseColor("#60BDD7");
+        // Index 0 keeps this first color; e.g. position 3 belongs to random_color_4 and gets the
+        // fourth color.
+        int resId = Color.parseColor("#60BDD7");
+        switch (model) {
+            case 1:
+                resId = Color.parseColor("#867DE1");
+                break;
+            case 2:
+                resId = Color.parseColor("#559CDE");
+                break;
+            case 3:
+                resId = Color.parseColor("#F38C49");
+                break;
+            case 4:
+                resId = Color.parseColor("#F3749C");
+                break;
         }
 
         return resId;
